Once commit is pressed, the recharge screen stays fully editable while the bill is created and the payment order is fetched. A second tap creates a second bill and can start a second payment. Switching between WeChat and Alipay during that wait also changes the channel that ends up paying a bill created for the other one.

While a recharge is under way, the amount, the channel choice and the commit button should be locked. They should unlock as soon as the attempt fails or the order has been handed to the payment app, so the driver can try again.

Today the commit button leads to judgeMoney, which reads the amount field and calls toRecharge whenever the text is not empty. toRecharge posts postRechargeAdd on the io scheduler. When the reply comes back on the main thread, it calls getOrderInfo with the type field as it is at that moment and with the bill id from the reply. Nothing marks the screen as busy between the tap and the reply. All the views stay live, and every tap on the commit button starts another full chain.

That causes two concrete problems. Say the driver types "50", leaves WeChat selected and taps commit twice in quick succession. Two postRechargeAdd calls go out, two bills are created, and each reply runs toWxPay, so WeChat.pay can run twice. In the second case the driver types "50", taps commit with WeChat selected (type 2), then taps the Alipay row before the reply arrives. The bill was requested with type 2, but onSuc reads type again and finds 1, so getOrderInfo sends a WeChat bill to toAliPay. The comment in toRecharge already says that the type is taken "as it stands when the reply arrives", so this is how the code is meant to behave now, not an accident of timing.

I want one notion of "a recharge is in progress", and I want the whole form to follow it. A boolean field, isCommitting, records the state. A small private method, setCommitting, sets it and enables or disables the amount EditText, the two channel LinearLayouts and the commit button together. It also dims the button with setAlpha so the locked state is visible. setEnabled and setAlpha are plain View methods. The commit view is bound with BindView and used as a click target, so it is a View of some kind and both calls are safe on it. It is probably a TextView subclass, but I don't rely on that.

I lock the form in judgeMoney, only after the amount passes the emptiness check and just before toRecharge. An empty amount still gives the same toast and leaves everything editable. judgeMoney also returns at once if isCommitting is already true. A disabled view normally does not deliver taps to its click listener. The explicit check covers anything that reaches onClick anyway, such as a performClick, and it costs one line.

There is another way to fix the channel mix-up. I could capture type in a final local when the request starts and pass that to getOrderInfo, leaving the rows clickable. That would stop the wrong SDK from launching. But the checkbox images would then show a channel that is not the one being paid, and it does nothing about double submission. Locking the rows keeps the images, the type field and the bill consistent. So getOrderInfo can keep reading type, because nothing can change it while the lock holds. I update the toRecharge comment to say so.

The harder part is making sure every path unlocks. If one is missed, the driver is stuck with a dead screen and has to back out. I went through each exit of the chain. In toRecharge, onFail shows the server message, and the throwable handler shows the network error. Both now call setCommitting(false) first. In getOrderInfo, an empty bill id already gets the "生成订单失败，请重新充值" toast, and that branch now unlocks too. A payType other than 1 or 2 used to fall through silently. It gets a default case that unlocks, because otherwise that case would leave the screen locked for good. I rewrite the comment there to match.

For WeChat, the string handler parses the order and calls WeChat.pay. The completion signal for WeChat is the "wechat_pay_success" EventBus string, which finishes the screen. If the driver cancels inside WeChat, no event ever comes. If I waited for a result before unlocking, a cancelled payment would leave the form locked. So I unlock in a finally block once the order has been handed to WeChat.pay or has failed to parse. The JSONException case still only prints the stack trace, as before, but the form now opens again so a retry is possible. The toWxPay throwable handler unlocks as well. The lock therefore covers the two network round trips, which is exactly where the double tap and the channel switch do their damage.

For Alipay, the throwable handler in toAliPay unlocks. toPay runs PayTask.payV2 on a plain thread. When the SDK returns a map, mHandler handles SDK_PAY_FLAG. Every status there ends in finish(), so that path does not need an unlock. The remaining gap is the catch block in toPay. It runs on the background thread, and touching views there would be wrong. I post a Runnable to mHandler that calls setCommitting(false) on the main thread. mHandler is already used from that thread through sendMessage, so this adds no new threading assumption. Using post rather than a new message tag also leaves handleMessage unchanged, and its comment that other what values are ignored stays true. I extend the catch comment to say that the screen still stays open and the form is unlocked for another try.

Some things stay as they are. Every toast text, the order of toast and finish in mHandler, the request parameters, and the dismissDialog subscriber are untouched. The amount is still sent as raw text; this change is not about validation. Nothing a server or saved data depends on changes. MyWalletActivity only starts this activity by class, and the generated view binding keeps working because no bound field is renamed.

Under the new lines, the first example behaves like this. "50" with WeChat, tapped twice, gives one postRechargeAdd call. The second tap lands on a disabled button, and judgeMoney would return early anyway, so one bill is created and WeChat.pay runs once. In the second example the Alipay row is disabled while the first request is out. type stays 2, and the bill goes to toWxPay as requested. If the server answers the first example with a business failure, onFail unlocks the form and shows its message, and the driver can edit the amount and try again.

A test should pin down several things. After commit with a non-empty amount, the commit button, both channel rows and the amount field are disabled. A second commit while locked sends no second request. Tapping the other channel row while locked leaves type and the checkbox images unchanged. Each failure path leaves the form enabled again: a server failure, a network error on either order call, an empty bill id, and a WeChat order string that is not JSON. An empty amount should still only toast, and nothing should be locked afterwards.

@@ -80,6 +80,11 @@
      * checked here, so format and range are left to the server.
      */
     private String money;
+    /**
+     * True from a successful commit until the attempt fails or the order is handed to a payment
+     * SDK; while set, the amount, the channel rows and the commit button are disabled.
+     */
+    private boolean isCommitting;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -130,23 +135,40 @@
     }
 
     /**
-     * An empty amount is stopped with a toast; any non-empty text, such as "abc" or "0", goes
-     * straight to toRecharge.
+     * An empty amount is stopped with a toast; any non-empty text, such as "abc" or "0", locks the
+     * form and goes straight to toRecharge. Nothing happens while a recharge is already running.
      */
     private void judgeMoney() {
+        if (isCommitting) {
+            return;
+        }
         money = mEtRechargeMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showShort(mContext, "请输入充值金额");
         } else {
+            setCommitting(true);
             toRecharge();
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a recharge is under way, so the amount, the channel and the
+     * commit button cannot change between pressing commit and the hand-off to a payment SDK.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        mEtRechargeMoney.setEnabled(!committing);
+        mLayoutWechat.setEnabled(!committing);
+        mLayoutAlipay.setEnabled(!committing);
+        mTvCommit.setEnabled(!committing);
+        mTvCommit.setAlpha(committing ? 0.5f : 1f);
     }
 
     private void toRecharge() {
         // The bill is created on the server first, using the inherited user_id and user_token.
-        // Only its id moves on to getOrderInfo, together with the type field as it stands when the
-        // reply arrives. A business failure (onFail) shows the server's message, while a transport
-        // error goes to DApp.showNetWorkError.
+        // Only its id moves on to getOrderInfo, together with the type field, which cannot change
+        // while the form is locked. A business failure (onFail) shows the server's message, while
+        // a transport error goes to DApp.showNetWorkError; both unlock the form.
         RetrofitHelper.jsonApi().postRechargeAdd(user_id, user_token, money, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,11 +180,13 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        setCommitting(false);
                         ToastUtil.showShort(mContext, msg);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setCommitting(false);
                         DApp.showNetWorkError();
                     }
                 });
@@ -173,8 +197,8 @@
      * 按支付方式发起支付 payType 支付方式（1，支付宝，2，微信）
      */
     private void getOrderInfo(int payType, String bill_id) {
-        // An empty or null bill id means no order was created, so the user is asked to recharge
-        // again. A payType other than 1 or 2 matches no case and nothing happens.
+        // An empty or null bill id means no order was created, so the form is unlocked and the
+        // user is asked to recharge again. A payType other than 1 or 2 only unlocks the form.
         if (!TextUtils.isEmpty(bill_id)) {
             switch (payType) {
                 case 1:
@@ -183,8 +207,12 @@
                 case 2:
                     toWxPay(bill_id);
                     break;
+                default:
+                    setCommitting(false);
+                    break;
             }
         } else {
+            setCommitting(false);
             ToastUtil.showShort(mContext, "生成订单失败，请重新充值");
         }
     }
@@ -202,16 +230,20 @@
                         try {
                             // The WeChat order info arrives as a raw string and must parse as a
                             // JSON object. If it doesn't, the exception is only printed and no
-                            // payment starts, with no message to the user.
+                            // payment starts, with no message to the user. Either way the form is
+                            // unlocked, since a cancelled WeChat payment sends no event back.
                             JSONObject json = new JSONObject(orderinfo);
                             WeChat.pay(mContext, json);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            setCommitting(false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(@NonNull Throwable throwable) {
+                        setCommitting(false);
                         DApp.showNetWorkError();
                     }
                 });
@@ -233,6 +265,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(@NonNull Throwable throwable) {
+                        setCommitting(false);
                         DApp.showNetWorkError();
                     }
                 });
@@ -257,8 +290,15 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     // An exception from the SDK is only printed, so no message reaches mHandler
-                    // and the screen stays open.
+                    // and the screen stays open; the form is unlocked on the main thread so the
+                    // driver can try again.
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCommitting(false);
+                        }
+                    });
                 }
             }
         };
